Calling AppContext.init with a perfectly good context can fail. While an Application is still attaching, its application context is null, so passing that Application ignores it and falls back to reflection, which probably has nothing yet either. If the application context is a wrapper instead of the Application, init dies with a ClassCastException. We want init to store the Application behind any context that leads to one, including an Activity, a Service or a wrapper. A context leading nowhere should behave as a null application context does today, and the existing replacement rule should still apply.

The weak point is the non-null branch of init. It asks the context for getApplicationContext(), casts the result to Application and passes it to setApplication. That single expression assumes two things: that the application context is already there, and that it is the Application object itself. The platform promises neither. The declared return type is Context, and the value is null until the process has finished creating its Application.

The first assumption breaks in the place where early setup code most naturally calls init: inside the Application's own attachBaseContext, after the super call. Casting null is harmless, so nothing fails in init itself, but setApplication receives null and, with nothing stored, goes to getApplicationByReflection. The class comment says that lookup reads ActivityThread and turns any failure into a NullPointerException asking for init. At that moment the platform has probably not recorded its initial Application yet, so the caller is told to call init while doing exactly that, with the wanted object in the argument.

The second assumption breaks when a context overrides getApplicationContext() to return a wrapper, for instance one that adjusts resources or locale. The wrapper is a legitimate Context with the Application somewhere beneath it, yet the cast throws a ClassCastException. In both cases the information needed is reachable from the argument, so the fix belongs in how init resolves its context, not in the reflective lookup. Adding more reflective sources would lean harder on platform internals and still ignore what the caller supplied.

I want a resolution step that follows a context to its Application. It starts from getApplicationContext(), because that is what init trusts today: whenever that value already is an Application, the first check of the search returns it and the outcome is unchanged. Testing the argument itself first would look simpler, but a context whose application context is a different Application object would then store something else than it does now. Only when the application context leads to nothing does the search move on to the argument.

The search walks base contexts through ContextWrapper. An Activity or a Service is itself a wrapper, but its base is an ordinary context, not the Application, so walking alone would step straight past the answer. Both expose getApplication(), so I ask them on the way. That can return null too, for example while an Activity is still attaching, and then the walk simply carries on to the base. It ends at null or at a context that is not a wrapper, and the answer is null in that case.

Take an attaching Application of class DemoApplication with nothing stored. Today getApplicationContext() gives null, init passes null on, and the reflective lookup decides, most likely with the NullPointerException. With the search, the null application context yields nothing, the argument is examined next, it is an Application, and DemoApplication is stored. Now take an Activity whose getApplicationContext() returns a ContextWrapper around that same DemoApplication. Today the cast throws. With the search, the wrapper matches none of the three types, its base context is DemoApplication, and that is stored.

A context that leads nowhere still hands null to setApplication, so the reflective lookup runs if nothing is stored, just as it does for a null application context now. That differs slightly from a null argument, where init calls the lookup unconditionally, and I keep the distinction and write it down on init. The meaning of null in setApplication deserves its own comment as well, since init now relies on it deliberately. The summary at the top of the class should also say what init accepts.

There is one consequence for later calls. If an Application is stored and init is given a still attaching one of a different class, the null was ignored before; now the new instance reaches setApplication and replaces the old one. That is the stated replacement rule applied to a context that used to be lost, so I consider it correct. What I leave alone is a wrapper that has no base at all yet, such as an Application before super.attachBaseContext: getApplicationContext() itself fails there, and hiding that would mask a mistake in the caller's ordering.

Tests should pin down an ordinary context whose application context is the Application, an Application whose application context is null, and a wrapped application context at depth one and two. An Activity and a Service with a null application context should give their own Application. A bare context leading nowhere should leave a stored value untouched, and a second Application of the same class should not displace the first. The static field has to be reset between cases, otherwise the replacement rule makes them depend on their order.

@@ -3,13 +3,17 @@
  * lazily by getApplication. When nothing is stored, the instance is read by reflection from
  * ActivityThread.currentActivityThread().getApplication(), and any failure there surfaces as a
  * NullPointerException asking for init. All writes go through setApplication's rule, so once a
- * value is stored it is only replaced by an instance of a different class.
+ * value is stored it is only replaced by an instance of a different class. init takes any
+ * context and follows it, through wrappers if need be, to the Application behind it.
  */
 package app.common2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -38,6 +42,46 @@
     }
 
     /**
+     * Finds the Application a context belongs to, or returns null when it leads to none. The
+     * application context is tried first; it is null while the Application is still attaching,
+     * so the given context itself is searched after it.
+     */
+    private static Application findApplication(Context context) {
+        Application app = unwrapApplication(context.getApplicationContext());
+        if (app != null) {
+            return app;
+        }
+        return unwrapApplication(context);
+    }
+
+    /**
+     * Walks down the base contexts. An Activity or Service is asked for its Application on the
+     * way, because its base context is not the Application.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            Application app = null;
+            if (current instanceof Application) {
+                app = (Application) current;
+            }
+            else if (current instanceof Activity) {
+                app = ((Activity) current).getApplication();
+            }
+            else if (current instanceof Service) {
+                app = ((Service) current).getApplication();
+            }
+            if (app != null) {
+                return app;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
      * Reflection errors are printed and turned into a NullPointerException, so callers see one
      * exception type whether the lookup failed or returned null.
      */
@@ -62,6 +106,9 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * A null app starts the reflective lookup when nothing is stored, and is ignored otherwise.
+     */
     public static void setApplication(Application app) {
         if (application == null) {
             if (app == null) {
@@ -76,12 +123,17 @@
         }
     }
 
+    /**
+     * Accepts an Application, even one still attaching, an Activity, a Service or a wrapper.
+     * A context that leads to no Application causes the reflective lookup only when nothing is
+     * stored; a null context always does.
+     */
     public static void init(Context context) {
         if (context == null) {
             setApplication(getApplicationByReflection());
         }
         else {
-            setApplication((Application) context.getApplicationContext());
+            setApplication(findApplication(context));
         }
     }
 }
